The search index holder keeps related maps for recent contacts, contacts, duty descriptions, teams and resigned staff, but offers no way to empty them. Code that wants to drop outdated index data must replace each map itself and know which maps belong together. Forgetting one leaves stale entries beside an empty partner. Duty description and resigned staff maps have no setters, so there the public fields must be assigned. Callers should be able to empty one group, or everything, in one call. Code still holding an old map must keep its contents, and existing accessors must behave as they do now.

The class is a single shared holder of HashMaps from a String key to an int array. Its opening comment says most of the maps are paired with a Dm or DmName map, and that callers read or swap whole maps. Swapping is the only bulk operation on offer. Nothing here expresses the simpler wish that the index for recent contacts, or the whole index, should now be empty.

The cause is that each setter knows about exactly one map. setRecentContactsDmHashMap assigns recentContactsDmHashMap and touches nothing else, and setContactsDmNameHashMap does the same for its own field. The pairing exists only in the names and in the comment, so every caller that wants to discard a group has to rebuild that knowledge for itself. For duty descriptions and resigned staff it is more awkward still, because the field comment states that those maps have no getter or setter and are reached only through the public fields.

Take recentContactsHashMap holding the key "sales" with the array {0, 2}, and recentContactsDmHashMap holding "sa" with {0}. Today a caller that passes a fresh empty map to setRecentContactsDmHashMap and stops there gets null for "sa", yet "sales" still returns {0, 2}. The two halves disagree, and nothing in the class hints that a second step was needed. With clearRecentContactsIndex, one call leaves both fields pointing at empty maps, and both lookups return null.

I want one method per group, because the groups are the unit that goes stale together. Recent contacts, contacts, duty descriptions and resigned staff each have two maps. Teams have three, since the notes map sits beside the team map and its Dm map. I put the notes map into the team group, as it describes the same teams and would make little sense on its own after the others are gone. The price is that a caller who wants to empty only the notes still uses setTeamNotesHashMap, which remains as it is.

On top of these I want clearAllIndexes, which simply calls the five group methods. Building it from them, instead of assigning eleven fields again, keeps each pairing written down in one place. If a group gains a map later, the full reset follows as soon as the group method does. An entirely new group would still need its own call there, which is easy to spot in a five-line body.

The main design choice is between calling clear() on the current maps and assigning new ones. The field comment already promises that a setter replaces the reference, so code still holding the old map keeps seeing the old contents. Calling clear() would break that expectation: a search that fetched the map a moment earlier would find it emptied underneath it, and one iterating over it on another thread could fail with a ConcurrentModificationException. Assigning new HashMap instances follows the rule the setters have set.

A second example shows the difference. Suppose some code has read contactsDmNameHashMap into a local variable, and that map holds "ops" with {4}. After clearContactsIndex, the local variable still returns {4} for "ops", while a new call to getContactsDmNameHashMap returns an empty map. With clear() the local variable would return null as well.

Replacement also handles null without any special case. The comment notes that a getter can return null once a setter has stored null. If contactsHashMap is null, calling clear() on it would throw a NullPointerException, whereas assigning a new map puts the field back to the empty state it has at construction. So the statement that null appears only after a setter has stored it stays true, and clearing becomes a way back from that state.

Threading deserves an honest word. The map fields are plain, and the opening comment leaves coordination to callers that write from several threads. The new methods add no lock and promise no atomic switch: a reader on another thread may catch one map of a group already empty and its partner still full, just as it can between two setter calls today. Synchronizing only the new methods would give a false sense of safety, since the getters, setters and public fields would ignore that lock. I say this in the comment on clearAllIndexes, where the window is widest.

I considered adding getters and setters for the duty description and resigned staff maps instead. That would make the accessors more even, but it would not answer the need, because a caller would still have to remember both maps of each pair. A method taking a group identifier would be another route, but it needs a new type and a branch for every group, where five short named methods read more plainly and match the accessor style already in use.

Three comments need care. The opening one lists the ways to work with the maps and should mention clearing. The one on replacing references should cover clearing too, as the same guarantee holds. The one saying duty description and resigned staff maps are reached only through the public fields would become false, so it needs an exception for the new methods. No existing signature, field or result changes, so code that never clears anything notices no difference.

A test should fill every map with one entry, clear a single group, and check that its maps are empty while all the others keep their entry; repeating that for each group pins down the pairings, including the third team map. Another should check that clearAllIndexes leaves all eleven maps empty and non-null, even when one was set to null beforehand. A last one should hold a reference across a clear and confirm that its entry survives. As the instance is shared by the whole process, each test should start by clearing everything, or entries from an earlier one could leak into it.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of maps from a String key to an int array, with separate maps for
  * recent contacts, contacts, duty descriptions, teams, team notes and resigned staff, most of them
  * paired with a Dm or DmName map. Callers reach the single instance through getInstance, then read
- * or swap whole maps through the getters and setters or through the public fields directly. The
- * maps are plain HashMaps with no locking of their own, so callers that write from several threads
- * must coordinate outside this class.
+ * or swap whole maps through the getters and setters or through the public fields directly. One
+ * group of maps, or all of them, can be emptied through the clear methods. The maps are plain
+ * HashMaps with no locking of their own, so callers that write from several threads must
+ * coordinate outside this class.
  */
 package com.sysarix.kuasheng.biz.search.helper;
 
@@ -20,16 +21,16 @@
 
     /**
      * Every field starts as an empty map, so a getter returns null only after a setter has stored
-     * null. A setter replaces the reference instead of filling the current map, so code still
-     * holding the old map keeps seeing the old contents.
+     * null. A setter or a clear method replaces the reference instead of changing the current map,
+     * so code still holding the old map keeps seeing the old contents.
      */
     public HashMap<String, int[]> recentContactsHashMap = new HashMap<>();
     public HashMap<String, int[]> recentContactsDmHashMap = new HashMap<>();
     public HashMap<String, int[]> contactsHashMap = new HashMap<>();
     public HashMap<String, int[]> contactsDmNameHashMap = new HashMap<>();
     /**
-     * The dutyDesc and resignedStaff maps have no getter or setter here and are reached only
-     * through the public fields.
+     * The dutyDesc and resignedStaff maps have no getter or setter here. Apart from the clear
+     * methods, they are reached only through the public fields.
      */
     public HashMap<String, int[]> dutyDescHashMap = new HashMap<>();
     public HashMap<String, int[]> dutyDescDmNameHashMap = new HashMap<>();
@@ -56,6 +57,18 @@
             }
         }
         return sTextSearcherIndexHandler;
+    }
+
+    /**
+     * Empties every group of maps. The groups are emptied one after another, so a reader on
+     * another thread can meet a mix of old and empty maps unless the callers coordinate.
+     */
+    public void clearAllIndexes() {
+        clearRecentContactsIndex();
+        clearContactsIndex();
+        clearDutyDescIndex();
+        clearTeamIndex();
+        clearResignedStaffIndex();
     }
 
     public HashMap<String, int[]> getRecentContactsHashMap() {
@@ -90,12 +103,29 @@
         this.recentContactsDmHashMap = recentContactsDmHashMap;
     }
 
+    /**
+     * Empties the recent contacts map together with its Dm map, so neither keeps entries that
+     * the other has lost.
+     */
+    public void clearRecentContactsIndex() {
+        recentContactsHashMap = new HashMap<>();
+        recentContactsDmHashMap = new HashMap<>();
+    }
+
     public HashMap<String, int[]> getContactsDmNameHashMap() {
         return contactsDmNameHashMap;
     }
 
     public void setContactsDmNameHashMap(HashMap<String, int[]> contactsDmNameHashMap) {
         this.contactsDmNameHashMap = contactsDmNameHashMap;
+    }
+
+    /**
+     * Empties the contacts map together with its DmName map.
+     */
+    public void clearContactsIndex() {
+        contactsHashMap = new HashMap<>();
+        contactsDmNameHashMap = new HashMap<>();
     }
 
     public HashMap<String, int[]> getTeamDmHashMap() {
@@ -113,4 +143,30 @@
     public void setTeamNotesHashMap(HashMap<String, int[]> teamNotesHashMap) {
         this.teamNotesHashMap = teamNotesHashMap;
     }
+
+    /**
+     * Empties the team map together with its Dm map and the team notes map, which describes the
+     * same teams.
+     */
+    public void clearTeamIndex() {
+        teamHashMap = new HashMap<>();
+        teamDmHashMap = new HashMap<>();
+        teamNotesHashMap = new HashMap<>();
+    }
+
+    /**
+     * Empties the duty description map together with its DmName map.
+     */
+    public void clearDutyDescIndex() {
+        dutyDescHashMap = new HashMap<>();
+        dutyDescDmNameHashMap = new HashMap<>();
+    }
+
+    /**
+     * Empties the resigned staff map together with its DmName map.
+     */
+    public void clearResignedStaffIndex() {
+        resignedStaffHashMap = new HashMap<>();
+        resignedStaffDmNameHashMap = new HashMap<>();
+    }
 }
